OdpsPhysicalTableScanFunctionScan handles malformed plans badly. A logical scan with several inputs is converted using only its first one, so the rest silently vanish. A scan with no input dies on a bare index error. A call that does not wrap functions surfaces as a ClassCastException or a textless assertion, and a function without a row type fails obscurely.

Each case should stop with an argument or state exception, whether or not assertions are enabled, saying what was expected and found. The column mapping assertion stays an assertion but should report its counts. Well-formed scans must behave as before, and building a scan must still accept any call.

The node is built on two assumptions: it has exactly one input, and its call is a RexCall whose operator is a WrapApplySqlFunction. Both are relied on in several methods, and each method defends them differently, or not at all. The constructor asserts the input count, copy reads inputs.get(0) directly, refTransform combines a bare assert with two casts, getSignature has an assert followed by a cast, and isIdentical only casts. None of these says anything useful when the assumption breaks.

The most serious case is in the converter rule. It matches TableFunctionScan in general and takes scan.getInput(0). Nothing there looks at how many inputs the scan has. The constructor's assertion cannot catch this, because by the time the physical node is created the rule has already reduced the inputs to a single one. So a scan over two inputs becomes a physical scan over the first, and the second is gone from the plan with no sign of it.

Take a logical scan with the inputs A and B. Under the present lines getInput(0) returns A, A is converted to the required convention, and the result is a valid-looking node that ignores B. With the new check the input count is 2, so convert throws an IllegalArgumentException saying that the scan cannot be converted, that exactly one input was expected and that 2 were found, followed by the inputs themselves. A scan with no inputs currently fails inside getInput(0) with an index error; it gets the same message with a count of 0.

I considered having convert return null in that case, which a planner usually reads as the rule not applying. That would avoid the wrong plan, but it would trade a silent mistake for a generic complaint later on that no plan exists, with the cause lost. The aim is to explain the failure where it is understood, so throwing fits better. The message includes the call, because that is what lets someone trace the scan back to a query.

The second weakness is that the input count is otherwise guarded only by assertions. With assertions off, the constructor accepts a list of two inputs, and refTransform quietly uses the first mapping and the first new input. With assertions on, the failure is an AssertionError with no text. In copy an empty list fails even earlier, at inputs.get(0), because the cluster is read while the constructor arguments are being evaluated. I want one rule for all of these, so a small generic helper returns the only element of a list or throws an IllegalArgumentException naming what was expected, the size and the contents.

Making the helper generic matters because refTransform checks two different lists, one of mappings and one of nodes. Today they share a single assertion, so a failure does not tell which list is wrong. With separate calls, one mapping and two new inputs produces a message about the new input and the count 2, while a missing mapping is reported as an input mapping problem. For lists of size one the helper returns the same element as get(0), so nothing downstream sees a difference.

The third weakness is the shape of the call. Suppose the call is a plain input reference such as $0. Today getSignature fails at the first cast with a ClassCastException that names two classes and nothing about the plan. If it is a RexCall with some ordinary operator, the outcome depends on the assertion setting: a blank AssertionError, or a ClassCastException one line later. After the change the first case gives an IllegalStateException reading "Cannot compute the signature of table function scan rel#12: expected a function call but got $0" when the node's id is 12. The second case names the operator, its class and the whole call.

The tempting place for that check is the constructor, so that a bad node could never exist. I don't want to do that. The planner in FreeridePlanner also creates this node directly, with a call it prepares itself, and I can't assume that call is always a wrapper. A node whose signature is never asked for may work perfectly well today with another kind of call. Checking only where the wrapped functions are actually read keeps such scans constructible and still gives a clear failure at the point of need.

That is why the second helper is an instance method taking a short description of the action. It reads the node's own call, so isIdentical can ask the other scan for its wrapper in the same way and any message carries the id of the node at fault. IllegalStateException suits this better than IllegalArgumentException, since the problem lies in what the node holds and not in what the caller passed. Code that catches ClassCastException or AssertionError around these methods would notice the new types; I doubt there is any, but it is worth a quick search.

In isIdentical the signatures are compared before the casts, so in practice a malformed call is reported by getSignature first. I still route the comparison through the helper, because leaving four raw casts there would keep a second, unexplained version of the same assumption. The operator comparison is unaffected: it compares the same two operator objects as now, held in variables of the narrower type, and the function lists come from the same getFunctions calls.

refTransform has one more gap. It collects the output columns by adding f.getType().getFieldList() for each wrapped function. That only makes sense when the function returns a row type. For a function typed as a plain BIGINT there are no fields, and the failure is probably a null pointer error inside addAll or an assertion inside the type class, neither of which names the function. Checking isStruct first lets the message give both the function and the type it returns. I treat that as an error instead of inventing a single column, since choosing a field name would be a change of behaviour and not a better report.

The assertion on column mappings deserves different treatment. It compares the number of mappings with the input's column count, and I can't be sure that every caller satisfies it when assertions are off. Turning it into an unconditional exception might reject plans that run today. So it keeps its condition and its nature, and only gains a text: 4 mappings over an input of 3 columns now says exactly that. A null set still passes, and the text is evaluated only when the condition is false, so it never touches a null set.

The comment in refTransform that promises a ClassCastException becomes false, so it has to describe the new exception instead. No new imports are needed: RexCall, RexNode and List are already in use, and the operator's class name can be read without naming its general type. The checks are a size comparison and a few instanceof tests, and the message strings are built only on the failing path, so well-formed plans pay almost nothing.

Tests should pin down the rule first: a scan with two inputs must throw and mention the count 2, a scan with none must mention 0, and a scan with one must convert as before. Next come copy with an empty list, refTransform with mismatched list sizes and with a non-row function, and getSignature on a scan whose call is not a wrapper. It is equally important to assert that creating that last scan succeeds, since the check is deliberately delayed. These tests should also pass with assertions disabled, because that setting is where the silent behaviour lives today.

@@ -63,9 +63,11 @@
         super(cluster, RelTraitSetUtil.convertDelivered(traits), inputs,
             rexCall, elementType, rowType, columnMappings);
         this.outer = outer;
-        assert inputs.size() == 1;
+        RelNode input = requireSingle(inputs, "input");
         // Column mappings, when present, can be no more numerous than the input's columns.
-        assert columnMappings == null || columnMappings.size() <= inputs.get(0).getRowType().getFieldCount();
+        assert columnMappings == null || columnMappings.size() <= input.getRowType().getFieldCount()
+            : "Got " + columnMappings.size() + " column mappings for an input of "
+                + input.getRowType().getFieldCount() + " columns";
     }
 
     @Override
@@ -79,7 +81,8 @@
         // The copy signature has no outer parameter, so the current flag is kept; the cluster is
         // taken from the first new input.
         return new OdpsPhysicalTableScanFunctionScan(
-            inputs.get(0).getCluster(), traitSet, inputs, this.outer, rexCall, elementType, rowType, columnMappings);
+            requireSingle(inputs, "input").getCluster(),
+            traitSet, inputs, this.outer, rexCall, elementType, rowType, columnMappings);
     }
 
     public static OdpsPhysicalTableScanFunctionScan create(
@@ -106,15 +109,13 @@
 
     @Override
     public Pair<RelNode, Mapping> refTransform(List<Mapping> inputMappings, List<RelNode> newInputs) {
-        assert inputMappings.size() == 1 && newInputs.size() == 1;
-        Mapping inputMapping = inputMappings.get(0);
-        RelNode input = newInputs.get(0);
-
-        // These casts require the call to be a RexCall whose operator is a WrapApplySqlFunction;
-        // any other shape throws ClassCastException.
-        RexCall call = (RexCall)getCall();
+        Mapping inputMapping = requireSingle(inputMappings, "input mapping");
+        RelNode input = requireSingle(newInputs, "new input");
+
+        // The call must be a RexCall whose operator is a WrapApplySqlFunction; any other shape
+        // throws IllegalStateException.
         RexBuilder rexBuilder = getCluster().getRexBuilder();
-        OdpsSqlFunction.WrapApplySqlFunction wrapFunction = (OdpsSqlFunction.WrapApplySqlFunction)call.getOperator();
+        OdpsSqlFunction.WrapApplySqlFunction wrapFunction = requireWrapFunction("rebuild");
         Iterable<RexNode> functions = wrapFunction.getFunctions();
 
         // Example: an input with 3 fields and two functions returning 2 fields each gives a new
@@ -122,6 +123,12 @@
         List<RelDataTypeField> inputFields = ImmutableList.copyOf(input.getRowType().getFieldList());
         List<RelDataTypeField> callFields = Lists.newArrayList();
         for(RexNode f: functions) {
+            // Only a row type has fields to append after the input columns.
+            if (!f.getType().isStruct()) {
+                throw new IllegalStateException(
+                    "Cannot rebuild table function scan rel#" + getId() + ": function " + f
+                        + " must return a row type but returns " + f.getType());
+            }
             callFields.addAll(f.getType().getFieldList());
         }
         RelDataType newType = getCluster().getTypeFactory()
@@ -163,6 +170,15 @@
 
         public RelNode convert(RelNode rel) {
             TableFunctionScan scan = (TableFunctionScan) rel;
+            // The physical scan holds one input, so any further input would silently drop out of
+            // the plan here.
+            int inputCount = scan.getInputs().size();
+            if (inputCount != 1) {
+                throw new IllegalArgumentException(
+                    "Cannot convert table function scan " + scan.getCall() + " to "
+                        + OdpsRel.CONVENTION + ": expected exactly one input but got "
+                        + inputCount + ": " + scan.getInputs());
+            }
             RelNode input = scan.getInput(0);
             // The outer flag is true only for an OdpsLogicalTableFunctionScan reporting isOuter;
             // any other scan becomes non-outer. The input is converted to the ODPS convention.
@@ -195,9 +211,7 @@
 
     @Override
     public int getSignature(boolean denoise) {
-        RexCall call = (RexCall) getCall();
-        assert call.getOperator() instanceof OdpsSqlFunction.WrapApplySqlFunction;
-        Iterable<RexNode> calls = ((OdpsSqlFunction.WrapApplySqlFunction) call.getOperator()).getFunctions();
+        Iterable<RexNode> calls = requireWrapFunction("compute the signature of").getFunctions();
         int signature = 0;
         for (RexNode function: calls) {
             // XOR of each function's string hash makes the result independent of function order,
@@ -217,17 +231,14 @@
         if (this.getSignature(false) != tableScanFunctionScan.getSignature(false)) return false;
         if (this.outer != tableScanFunctionScan.outer) return false;
 
-        RexCall thisCall = (RexCall)getCall();
-        RexCall otherCall = (RexCall)tableScanFunctionScan.getCall();
-
-        List<RexNode> thisFunctionList = Lists.newArrayList(
-            ((OdpsSqlFunction.WrapApplySqlFunction)thisCall.getOperator()).getFunctions()
-        );
-        List<RexNode> otherFunctionList = Lists.newArrayList(
-            ((OdpsSqlFunction.WrapApplySqlFunction)otherCall.getOperator()).getFunctions()
-        );
-
-        if (!thisCall.getOperator().equals(otherCall.getOperator())) {
+        OdpsSqlFunction.WrapApplySqlFunction thisFunction = requireWrapFunction("compare");
+        OdpsSqlFunction.WrapApplySqlFunction otherFunction =
+            tableScanFunctionScan.requireWrapFunction("compare");
+
+        List<RexNode> thisFunctionList = Lists.newArrayList(thisFunction.getFunctions());
+        List<RexNode> otherFunctionList = Lists.newArrayList(otherFunction.getFunctions());
+
+        if (!thisFunction.equals(otherFunction)) {
             return false;
         }
 
@@ -245,5 +256,40 @@
         return OdpsRelOptUtils.isIdenticalInputs(this, rel);
     }
 
+    /**
+     * Returns the only element of the list, or throws IllegalArgumentException when the list does
+     * not hold exactly one. The description names the element in the message.
+     */
+    private static <T> T requireSingle(List<T> elements, String description) {
+        if (elements.size() != 1) {
+            throw new IllegalArgumentException(
+                "Physical table function scan takes exactly one " + description + " but got "
+                    + elements.size() + ": " + elements);
+        }
+        return elements.get(0);
+    }
+
+    /**
+     * Returns the wrapper operator of this scan's call, or throws IllegalStateException when the
+     * call has another shape. Construction accepts any call, so the shape is checked only where
+     * the wrapped functions are needed. The action completes "Cannot ..." in the message.
+     */
+    private OdpsSqlFunction.WrapApplySqlFunction requireWrapFunction(String action) {
+        RexNode node = getCall();
+        if (!(node instanceof RexCall)) {
+            throw new IllegalStateException(
+                "Cannot " + action + " table function scan rel#" + getId()
+                    + ": expected a function call but got " + node);
+        }
+        RexCall call = (RexCall) node;
+        if (!(call.getOperator() instanceof OdpsSqlFunction.WrapApplySqlFunction)) {
+            throw new IllegalStateException(
+                "Cannot " + action + " table function scan rel#" + getId()
+                    + ": expected an operator that wraps functions but got " + call.getOperator()
+                    + " (" + call.getOperator().getClass().getName() + ") in call " + call);
+        }
+        return (OdpsSqlFunction.WrapApplySqlFunction) call.getOperator();
+    }
+
     public boolean isOuter() { return outer; }
 }
